Cookies copied from the OkHttp cookie store into WebView lose everything except their name and value. WebView therefore treats every one as a session cookie on its default path, with no domain scope, no expiry and no HttpOnly flag. A login cookie meant to last for weeks disappears when the WebView session ends. A cookie scoped to a path or to subdomains is scoped differently than OkHttp scopes it. The sync should carry each cookie's domain scope, path, expiry and HttpOnly flag, so that pages see the same cookies with the same lifetime as the native client.

Today `setCookies` builds each WebView cookie string by hand from only `cookie.name()`, `cookie.value()` and a trailing semicolon, then hands it to `cookieManager.setCookie`. The comment inside the loop admits that domain, path, expiry and flags are not copied. The OkHttp `Cookie` objects carry all of that, but it is thrown away at the point of conversion. Because no expiry is written, every synced cookie is a session cookie in WebView. The `flush()` comment promises that the synced cookies survive a restart. For session cookies that promise does not really hold.

The fix belongs in the conversion itself. I move the string building out of the loop into a small private helper that turns one `Cookie` into a full Set-Cookie style string. The loop then only calls `setCookie` with that string. I also considered `Cookie.toString()`, which produces a similar format. I prefer to spell the attributes out. That keeps control over which attributes reach WebView and matches the file's existing habit of building the text with a `StringBuffer`.

The attributes follow the OkHttp model directly. `Domain` is written only when `hostOnly()` is false. A host-only cookie must stay bound to the exact host, and writing a Domain attribute would widen it to subdomains. `Path` is always written from `cookie.path()`, which OkHttp always fills. `Expires` is written only when `persistent()` is true, so session cookies stay session cookies instead of getting some invented lifetime. `HttpOnly` is appended when `httpOnly()` is set, so page scripts cannot read a cookie the server marked as hidden from them. I leave out `Secure` on purpose. The lookup passes false to `getCookiesFor`, which by the comment leaves secure cookies out. The URL given to `setCookie` also has no scheme, so a Secure attribute could make WebView drop the cookie rather than store it.

The expiry needs the HTTP date format. I use `SimpleDateFormat` with the RFC 1123 pattern in a new private constant, with `Locale.US` so day and month names are English whatever the device language is, and with the GMT time zone. I create a new formatter on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and this method can run both on the caller's thread and inside the `removeAllCookies` callback. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come along. OkHttp clamps very long lifetimes to a maximum date in year 9999, which the four-digit year pattern still formats correctly.

Two examples. Take a host-only session cookie JSESSIONID=abc with path /hdapp. Today it becomes "JSESSIONID=abc;", which WebView stores on its default path as a session cookie. With the helper it becomes "JSESSIONID=abc; Path=/hdapp". Now take a persistent cookie token=xyz that is not host-only, with path "/", `expiresAt` 1767225600000 and the HttpOnly flag. Today it also shrinks to "token=xyz;". With the helper it becomes "token=xyz; Domain=" followed by the cookie's domain, then "; Path=/; Expires=Thu, 01 Jan 2026 00:00:00 GMT; HttpOnly". WebView then keeps it across restarts once `flush()` has run.

The rest of the flow stays as it is. The early return on an empty list, the asynchronous `removeAllCookies` followed by setting the cookies again in its callback, the immediate `setCookies` call and the `setCookie` URL are all unchanged. Callers still pass only a `Context`, and nothing public changes. I reword the `flush()` comment so that it says persistent cookies survive a restart while session cookies end with the WebView session. I also replace the loop comment that described the name-and-value-only behaviour.

One edge case concerns a cookie that expires between the OkHttp lookup and the WebView write. It gets an Expires date in the past, and WebView treats that as a deletion. That is the right outcome, so I add no extra filtering. Ordering is unchanged, so if two cookies share a name, domain and path, the later one still wins.

A test should feed a few `Cookie` objects through the conversion and check the exact strings. A host-only session cookie should produce no Domain and no Expires. A domain cookie should produce its Domain attribute. A persistent cookie should produce its GMT date under a non-English default locale. An HttpOnly cookie should produce the flag.

@@ -4,7 +4,11 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 
@@ -13,6 +17,9 @@
  */
 public class WebViewCookieSync {
     public static String domain;
+
+    /** Cookie 过期时间格式 (RFC 1123), always written in GMT. */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * 将 OkHttp 已保存的 cookie 同步到 WebView。
@@ -53,19 +60,46 @@
 
     private static void setCookies(CookieManager cookieManager, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
-            // Only "name=value;" is set, so domain, path, expiry and flags are not copied.
-            // WebView applies its own defaults for the given host.
-            StringBuffer cookieText=new StringBuffer();
-            cookieText.append(cookie.name());
-            cookieText.append("=");
-            cookieText.append(cookie.value());
-            cookieText.append(";");
-
-            cookieManager.setCookie("exam.example", cookieText.toString());
+            // The cookie's scope and lifetime are copied so WebView keeps it the way OkHttp does.
+            cookieManager.setCookie("exam.example", toCookieText(cookie));
         }
 
-        // Writes the WebView cookie store to persistent storage so the synced cookies survive
-        // a restart.
+        // Writes the WebView cookie store to persistent storage so the synced persistent cookies
+        // survive a restart. Session cookies still end with the WebView session.
         CookieManager.getInstance().flush();
     }
+
+    private static String toCookieText(Cookie cookie) {
+        StringBuffer cookieText=new StringBuffer();
+        cookieText.append(cookie.name());
+        cookieText.append("=");
+        cookieText.append(cookie.value());
+
+        // Host-only cookies get no Domain attribute, so WebView keeps them on the exact host.
+        if (!cookie.hostOnly()) {
+            cookieText.append("; Domain=");
+            cookieText.append(cookie.domain());
+        }
+
+        cookieText.append("; Path=");
+        cookieText.append(cookie.path());
+
+        // Session cookies get no expiry and stay session cookies in WebView.
+        if (cookie.persistent()) {
+            cookieText.append("; Expires=");
+            cookieText.append(formatExpires(cookie.expiresAt()));
+        }
+
+        // Secure is not written: secure cookies are left out above and the URL has no scheme.
+        if (cookie.httpOnly()) {
+            cookieText.append("; HttpOnly");
+        }
+        return cookieText.toString();
+    }
+
+    private static String formatExpires(long expiresAt) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresAt));
+    }
 }
